The auto reset service assumes the silent reboot always happens. If `PowerManager.reboot` throws or returns, the exception escapes `onStartCommand`, or the service stops quietly. Either way the stored auto reset flag still says a reset happened, so later logic would treat a reboot that never took place as real. A missing PowerManager also fails badly only after the silent reset file, alarm and prefs have been prepared.

When no reboot happens, the service should put the flag back to its earlier value and record the failure. It should also check for a missing PowerManager before preparing anything and reschedule the reset in that case.

Today, once `shouldSkipAutoReset` lets the reset go ahead, the service gets the PowerManager and creates the silent reset file. It then calls `prepareWelvoLio`, re-arms the alarm, and writes `setAutoResetFlag(true)` and the reset time into AppVersionPrefs. Only after all that does it call `pm.reboot("silent.sec")`. The closing comment admits that control can come back from the reboot call, but nothing acts on it. The flag stays true and the service just stops. If the reboot throws instead, for example a SecurityException, it escapes `onStartCommand` and the service crashes with the same stale state left behind.

The prefs have to be written before the reboot, because a successful reboot never returns. So the fix is to undo afterwards rather than to reorder. Any code that runs after the reboot call means the reboot failed. I capture the flag's value with `getAutoResetFlag()` just before setting it to true. I wrap the reboot in a try/catch for RuntimeException. After the try, whether it returned or threw, I restore the captured value and log the failure through EventLogger, the same way the file-creation failure is logged. I restore the earlier value instead of forcing false. If an earlier reset's flag has not been consumed yet, a failed attempt should not wipe it.

The reset time is not rolled back. The service never reads the earlier time, and it is only written again on the next attempt, so it keeps the time of the failed attempt. The failure event carries its own timestamp, which makes this easy to tell apart. The re-armed alarm stays armed too. It is set for the next cycle, and a failed reboot is exactly when the next cycle should still run. I leave the silent reset file as it is. The helper owns it, and this service has no operation to remove it.

The PowerManager check belongs before any preparation. If `getSystemService` returns null, the old code would create the file, touch the alarm and prefs, and only then hit a NullPointerException at `pm.reboot`. Now a null PowerManager is caught up front: the service logs it, calls `AutoRestartHelper.rescheduleAutoReset(context)` as the skip path does, stops itself and returns `START_NOT_STICKY`. Rescheduling instead of just stopping means a transient problem does not drop the reset entirely.

I also add a small private helper that builds an EventLogger and logs a message with the class's simple name and the current time. Both new failure paths use it. I leave the existing file-creation-failure logging alone so it keeps its exact text and order.

Take an example where the stored flag is false and the reboot throws a SecurityException. Under the present lines the flag is true and the time is set. The exception then propagates out of `onStartCommand`, and the process probably dies with that state on disk. Under the new lines the exception is logged with SemLog. The flag goes back to false, and an event reading "sec_silent_reset_reboot_fail, auto reset flag : false" is recorded. The service stops with `START_NOT_STICKY`. If the stored flag was already true, the same run leaves it true and the event says so. When the reboot succeeds, nothing after the call runs, so the successful path writes exactly what it wrote before.

The comment before the final `stopSelf()` has to change. That point is now reached on the skip path and after a failed reboot has been rolled back. The comment about the flag and time being written before the reboot also gains a note that the flag is restored if the reboot returns. Callers start the service with a plain Intent and never see any of this. Its return value stays `START_NOT_STICKY` on every path.

A test should stub a PowerManager whose `reboot` throws and check that the flag ends at its earlier value and that the failure event is logged. A second case has `reboot` simply return and checks the same outcome. A third has `getSystemService` return null and verifies that `createSilentResetFile`, `setAutoResetAlarm` and `setAutoResetFlag` are never called while `rescheduleAutoReset` is.

@@ -34,6 +34,15 @@
             SemLog.d("AutoResetService", "sec_silent_auto_reset triggered");
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
+            // Without a PowerManager no reboot can happen, so nothing is prepared and the auto
+            // reset is rescheduled as on the skip path.
+            if (pm == null) {
+                logEvent("sec_silent_reset_no_power_manager");
+                AutoRestartHelper.rescheduleAutoReset(context);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
             // If the file cannot be created, the service logs the failure and stops without
             // rebooting, leaving the alarm and prefs unchanged.
             if (!AutoRestartHelper.createSilentResetFile()) {
@@ -48,7 +57,8 @@
             AutoRestartHelper.cancelAutoResetAlarm(context, "AutoResetService");
             AutoRestartHelper.setAutoResetAlarm(context, "AutoResetService");
             // The flag and time are written before the reboot call, which does not return when it
-            // succeeds.
+            // succeeds. If it does return, the flag is put back to the value it had before.
+            boolean previousAutoResetFlag = AppVersionPrefs.getInstance(context).getAutoResetFlag();
             AppVersionPrefs.getInstance(context).setAutoResetFlag(true);
             AppVersionPrefs.getInstance(context).setAutoResetTime(Long.valueOf(System.currentTimeMillis()));
 
@@ -56,14 +66,32 @@
             logService.log(AutoResetService.class.getSimpleName(),
                 "reboot, auto reset flag : " + AppVersionPrefs.getInstance(context).getAutoResetFlag(), System.currentTimeMillis());
 
-            pm.reboot("silent.sec");
+            try {
+                pm.reboot("silent.sec");
+            } catch (RuntimeException e) {
+                SemLog.d("AutoResetService", "sec_silent_auto_reset reboot failed : " + e);
+            }
+            // Reaching this point means the device did not go down.
+            restoreAfterFailedReboot(previousAutoResetFlag);
         } else {
             AutoRestartHelper.rescheduleAutoReset(context);
         }
 
-        // Reached on the skip path and if reboot returns; the service ends after handling one
-        // command.
+        // Reached on the skip path and after a failed reboot has been rolled back; the service
+        // ends after handling one command.
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    private void restoreAfterFailedReboot(boolean previousAutoResetFlag) {
+        // The alarm stays armed for the next cycle; only the flag claiming a reset is undone.
+        AppVersionPrefs.getInstance(context).setAutoResetFlag(previousAutoResetFlag);
+        logEvent("sec_silent_reset_reboot_fail, auto reset flag : "
+            + AppVersionPrefs.getInstance(context).getAutoResetFlag());
+    }
+
+    private void logEvent(String message) {
+        EventLogger eventLogger = new EventLogger(context);
+        eventLogger.log(AutoResetService.class.getSimpleName(), message, System.currentTimeMillis());
+    }
 }
